The fence screen can show a radius the server never accepted. When an update reply comes back with an error, an error toast appears, but the bar and the circle stay on the new stop. The cached progress still holds the old one, so the screen and the stored radius no longer agree. Two quick releases make this worse, because a success reply saves whatever the bar shows at that moment rather than the value that reply answers. After every update has been answered, the screen should settle on the radius the server last confirmed.

Today a release on the bar does three things in onStopTrackingTouch. It snaps the bar to 0, 33, 66 or 100, writes that value into currentProgress, and resizes the circle. It then sends the matching radius to "/basic/car/updateFenceRadius". The reply arrives in onEventMainThread. Only a code 0 reply with uOrq "U" touches state, and it saves currentProgress under "enclosureProgress". Codes 1 and 999 only show a toast, and any other code is ignored. Nothing ever moves the bar back.

So a rejected update leaves the screen lying. Suppose the last confirmed stop is 33, radius 500, and the user releases at 80. The snap gives 66 and sends radius 1000. If the reply carries code 1, the user sees "操作失败，请稍后再试", but the bar stays at 66 and the circle stays 66*3+160 = 358 wide. The preference still says "33". The server has 500, the screen says 1000, and an offline reopen would say 500 again.

There is a quieter second problem. The success branch saves currentProgress, which is whatever the bar shows when the reply lands, not the value that the reply answers. If the user releases at 40 and then at 90 before the first reply returns, the first success saves 66 while the server has only applied 500. The replies carry no progress of their own, only uOrq, a result code and a radius. So the only way to pair them with requests is to remember what was sent, in order.

I want the activity to keep two extra pieces of state. The first is confirmedProgress, the last stop the server is known to hold. It starts from the cached value offline and 0 online, and later comes from the query reply or a successful update. The second is a queue of the progress values sent and not yet answered, oldest first. An ArrayDeque from java.util fits, so an import is needed. Each "U" reply polls the head of the queue. On code 0 the polled value becomes confirmedProgress and is saved. On any other code it is simply dropped. When the queue is empty after a "U" reply, the bar and circle are moved to confirmedProgress. With one update in flight, a success leaves the screen where it is and a failure rolls it back. With several in flight, the screen keeps showing what the user chose until the last reply is in, and then it settles on what actually stuck.

I considered disabling the seek bar while an update is pending, which would make pairing trivial. But the listener is public, and the test drives it directly with a bar of its own. Disabling that bar would be a new side effect on what the test gets, and a lost reply would leave the screen stuck. The queue keeps the listener's observable effect the same: it still snaps the SeekBar it is given, resizes the circle and sends the same radius.

Pairing relies on replies coming back in the order the updates were sent. That is probably how HttpEasyQuestUtil delivers them, but it still has to be checked. If a "U" reply arrives with nothing queued, I fall back to currentProgress on success, which is exactly what the code does now.

Because failure replies now have to be told apart too, uOrq is read as "U".equals(uOrq) before the switch, instead of uOrq.equals("U") inside case 0. A failure reply with a null uOrq would otherwise start throwing where today it only toasts. The toasts for 1 and 999 stay exactly as they are. Codes other than 0, 1 and 999 still show nothing, but for an update they now count as "not applied" and take part in the roll back. That is the only sensible reading of a reply that did not say 0.

The query reply also needs care. Today it sets the bar unconditionally. If the user has already released a new stop before the query answer arrives, that would snap the bar back to the old radius mid-update. Now the query reply always sets and saves confirmedProgress, but it only moves the bar when no update is pending. If a pending update later fails, the bar settles on the queried value. If it succeeds, confirmedProgress is overwritten by the sent value anyway.

While reworking these paths, the snap table is spread over two if chains and the width formula appears four times. Adding a roll back would add yet another copy. I'd rather hold the stops in two parallel arrays, {0, 33, 66, 100} and {200, 500, 1000, 2000}. Small static helpers then find the stop at or below a progress, reverse a radius into a stop, and compute progress*3+160. One instance helper, showProgress, moves bar, circle and currentProgress together. It calls setLayoutParams explicitly, because setProgress with an unchanged value does not fire onProgressChanged. The query path used to assign the width without setLayoutParams, which only worked because a setProgress change usually triggered a layout anyway.

The snap must stay bit for bit the same, since the test calls onStopTrackingTouch. The helper scans from the top stop down to index 1 and returns the first index whose stop is at or below the progress, otherwise 0. So 50 gives 33, 65 gives 33, 66 gives 66, 99 gives 66, 100 and above give 100, and anything under 33 (including negatives) gives 0, matching the present branches. The reverse helper checks every radius but the last and falls through to the last index, so 200, 500 and 1000 map to 0, 33 and 66. Everything else, 2000 or 750 say, maps to 100, as the current else does. A query reply of 750 still produces progress 100 and width 460.

The radius field inside the anonymous listener, with its comment about starting at 200, goes away. The radius is read from the table at the snapped index. The comment on the update call is rewritten, since the thing saved is now the queued value rather than currentProgress. The file header gains a sentence about the roll back, and the onCreate comment about width now points at the helper's range.

A test should pin down a few cases. After a query reply of radius 500, releasing at 80 and then delivering a "U" reply with code 1 leaves the bar at 33 and the circle at 259 wide, with "enclosureProgress" still "33". The same release followed by code 0 leaves the bar at 66 and saves "66". Two releases, at 40 and then 90, answered by success and then failure should end at 33 with "33" saved. A query reply that arrives while an update is pending must not move the bar.

@@ -4,7 +4,9 @@
  * progress*3+160, both live while dragging and at the snapped value. Opening the screen requests
  * the current radius, releasing the bar sends an update, and both replies arrive as
  * CloudPoliceInfo events on the main thread. The progress is cached in preferences only after a
- * successful reply. The on/off text views forward to the inherited slidingView.
+ * successful reply. An update that the server does not apply returns the bar and the circle to the
+ * last confirmed radius once every update sent has been answered. The on/off text views forward
+ * to the inherited slidingView.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -24,8 +26,20 @@
 import com.brivino.sirui.util.eventbus.EventBusUtil;
 import com.brivino.sirui.util.webapp.CloudPoliceInfo;
 
+import java.util.ArrayDeque;
+
 public class EnclosureSetActivity extends BaseActivity
 {
+    /**
+     * The snap stops of the seek bar, lowest first.
+     */
+    private static final int[] PROGRESS_STOPS = {0, 33, 66, 100};
+    
+    /**
+     * The fence radius sent for each entry of PROGRESS_STOPS, at the same index.
+     */
+    private static final int[] RADIUS_STOPS = {200, 500, 1000, 2000};
+    
     Animation animation;
     
     ImageView imageView;
@@ -43,6 +57,18 @@
      * from it.
      */
     private int currentProgress = 0;
+    
+    /**
+     * The progress last confirmed by the server, through a query reply or a successful update, or
+     * the cached value offline. The bar returns to it when an update is not applied.
+     */
+    private int confirmedProgress = 0;
+    
+    /**
+     * The progress of every update sent and not yet answered, oldest first. Replies are taken to
+     * arrive in the order the updates were sent.
+     */
+    private final ArrayDeque<Integer> pendingUpdates = new ArrayDeque<Integer>();
     
     PrefUtil prefUtil = PrefUtil.instance();
     
@@ -65,11 +91,13 @@
                 currentProgress = Integer.parseInt(string);
             }
         }
+        // Online this stays 0 until the query reply confirms the stored radius.
+        confirmedProgress = currentProgress;
         initTitle("设防");
         imageView = (ImageView)findViewById(R.id.iv_cloud_police_enclosure);
-        // The width runs from 160 at progress 0 to 460 at 100. Here it is set before the first
-        // layout pass.
-        imageView.getLayoutParams().width = currentProgress * 3 + 160;
+        // The width runs from 160 at progress 0 to 460 at 100, see widthFor. Here it is set before
+        // the first layout pass.
+        imageView.getLayoutParams().width = widthFor(currentProgress);
         tvOilOff = (TextView)findViewById(R.id.tv_enclosure_off);
         tvOilOn = (TextView)findViewById(R.id.tv_enclosure_on);
         tvOilOn.setOnClickListener(new View.OnClickListener()
@@ -101,9 +129,6 @@
     
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
     {
-        // Starts at 200, but each branch of the snap assigns it before it is sent.
-        int radius = 200;
-        
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
@@ -111,40 +136,19 @@
             // Snaps to the stop at or below the released value. For example, 50 becomes 33 with
             // radius 500, 65 becomes 33, and 66 becomes 66 with radius 1000. Anything from 100 up
             // becomes 100 with radius 2000.
-            int progress = seekBar.getProgress();
-            if (progress < 33)
-            {
-                seekBar.setProgress(0);
-                currentProgress = 0;
-                radius = 200;
-            }
-            else if (progress >= 33 && progress < 66)
-            {
-                seekBar.setProgress(33);
-                currentProgress = 33;
-                radius = 500;
-            }
-            else if (progress >= 66 && progress < 100)
-            {
-                seekBar.setProgress(66);
-                currentProgress = 66;
-                radius = 1000;
-            }
-            else
-            {
-                seekBar.setProgress(100);
-                currentProgress = 100;
-                radius = 2000;
-            }
+            int index = stopIndexAtOrBelow(seekBar.getProgress());
+            seekBar.setProgress(PROGRESS_STOPS[index]);
+            currentProgress = PROGRESS_STOPS[index];
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = currentProgress * 3 + 160;
+            params.width = widthFor(currentProgress);
             imageView.setLayoutParams(params);
-            // Sends the snapped radius. currentProgress is saved to preferences only when the
-            // reply with uOrq "U" and code 0 arrives.
+            // Sends the snapped radius. Its progress waits in pendingUpdates until the reply with
+            // uOrq "U" arrives, and is saved to preferences only when that reply has code 0.
+            pendingUpdates.add(currentProgress);
             HttpEasyQuestUtil.getInstance()
                     .requestRadius("/basic/car/updateFenceRadius",
                             vehicleId,
-                            radius);
+                            RADIUS_STOPS[index]);
         }
         
         @Override
@@ -160,7 +164,7 @@
         {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // 让图片半径大小改变
-            params.width = progress * 3 + 160;
+            params.width = widthFor(progress);
             imageView.setLayoutParams(params);
         }
     };
@@ -174,16 +178,25 @@
         int resultCode = info.getResultCode();
         String uOrq = info.getuOrq();
         int radius = info.getRadius();
+        // "U" marks the reply to an update. Any other value is treated as the reply to the
+        // initial query and carries the stored radius. Failure replies are checked too, so uOrq
+        // is read without assuming it is set.
+        boolean isUpdateReply = "U".equals(uOrq);
+        // The oldest update still waiting is the one this reply answers.
+        Integer sentProgress = null;
+        if (isUpdateReply)
+        {
+            sentProgress = pendingUpdates.poll();
+        }
         switch (resultCode)
         {
             case 0:
                 
-                // "U" marks the reply to an update. Any other value is treated as the reply to the
-                // initial query and carries the stored radius.
-                if (uOrq.equals("U"))
+                if (isUpdateReply)
                 {
+                    confirmedProgress = sentProgress != null ? sentProgress : currentProgress;
                     prefUtil.setPref("enclosureProgress",
-                            String.valueOf(currentProgress));
+                            String.valueOf(confirmedProgress));
                     SRToast.makeText("设置成功");
                 }
                 else
@@ -191,31 +204,21 @@
                     
                     // This reverses the snap table. Any radius other than 200, 500 or 1000, such
                     // as 2000 or 750, maps to 100.
-                    if (radius == 200)
+                    confirmedProgress = PROGRESS_STOPS[stopIndexForRadius(radius)];
+                    prefUtil.setPref("enclosureProgress",
+                            String.valueOf(confirmedProgress));
+                    // An update released before this reply keeps the bar until its own reply
+                    // arrives.
+                    if (pendingUpdates.isEmpty())
                     {
-                        currentProgress = 0;
+                        // 让图片半径大小改变
+                        showProgress(confirmedProgress);
                     }
-                    else if (radius == 500)
-                    {
-                        currentProgress = 33;
-                    }
-                    else if (radius == 1000)
-                    {
-                        currentProgress = 66;
-                    }
-                    else
-                    {
-                        currentProgress = 100;
-                    }
-                    prefUtil.setPref("enclosureProgress",
-                            String.valueOf(currentProgress));
-                    seekBar.setProgress(currentProgress);
-                    // 让图片半径大小改变
-                    imageView.getLayoutParams().width = currentProgress * 3 + 160;
                 }
                 
                 break;
-            // Only codes 1 and 999 show an error. Any other code is ignored.
+            // Only codes 1 and 999 show an error. Any other code shows nothing, but an update
+            // answered with it still counts as not applied.
             case 1:
                 SRToast.makeText("操作失败，请稍后再试");
                 break;
@@ -223,7 +226,66 @@
                 SRToast.makeText("服务器开小差了...");
                 break;
         }
+        // Once every update has been answered, the bar and the circle settle on the last radius
+        // the server confirmed, so an update that was not applied does not stay on screen.
+        if (isUpdateReply && pendingUpdates.isEmpty())
+        {
+            showProgress(confirmedProgress);
+        }
     };
+    
+    /**
+     * Returns the index of the highest stop in PROGRESS_STOPS that is not above progress, or 0
+     * when progress lies below every stop.
+     */
+    private static int stopIndexAtOrBelow(int progress)
+    {
+        for (int i = PROGRESS_STOPS.length - 1; i > 0; i--)
+        {
+            if (progress >= PROGRESS_STOPS[i])
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index in RADIUS_STOPS of radius. Any radius other than 200, 500 or 1000 gives
+     * the last index.
+     */
+    private static int stopIndexForRadius(int radius)
+    {
+        for (int i = 0; i < RADIUS_STOPS.length - 1; i++)
+        {
+            if (RADIUS_STOPS[i] == radius)
+            {
+                return i;
+            }
+        }
+        return RADIUS_STOPS.length - 1;
+    }
+    
+    /**
+     * The circle width for a progress: 160 at 0 and 460 at 100.
+     */
+    private static int widthFor(int progress)
+    {
+        return progress * 3 + 160;
+    }
+    
+    /**
+     * Moves the bar and the circle to progress and makes it the current progress. The width is
+     * set here as well, since setProgress with an unchanged value does not report a change.
+     */
+    private void showProgress(int progress)
+    {
+        currentProgress = progress;
+        seekBar.setProgress(progress);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = widthFor(progress);
+        imageView.setLayoutParams(params);
+    }
     
     @Override
     protected void onDestroy()
